The rotate button only turns the picture clockwise. To reach the 270-degree position the user has to tap three times, and if they overshoot they must go all the way round again. Each tap also makes a full rotated copy of the bitmap. A long press on the same button should turn the picture a quarter turn counter-clockwise, without needing a new button in the layout.

Today the rotate button's click listener does all the work inline. It applies postRotate(90) about the view centre to the shared matrix and pushes that to the view. It then replaces myBitmap with a copy made through rotateMatrix, turned by 90 degrees, so the bitmap handed to the combine step matches the display. Nothing turns the other way. Reaching 270 degrees, or undoing a single tap, takes three taps and three full-size bitmap copies.

I want a long press on the existing button to turn the picture counter-clockwise. A new button would also work, but it would need a new view id in the layout, and I only want to touch this file. setOnLongClickListener is standard View API, and the listener returns true so the tap handler does not also fire.

To keep display and data turning together in both directions, I move the body of the click handler into a helper, RotateImage, that takes the angle. The tap calls it with 90 and the long press with -90. The helper runs the same matrix.postRotate about the view centre and builds the same rotated copy of myBitmap. It uses the given angle instead of the fixed 90. The capitalised method name follows GetPersonRect and ShowPoster.

The risk is GetPersonRect and GetRotationAngle. These only know the four quarter-turn positions. A rotation of -90 yields matrix entries with par[1] equal to 1 and par[3] equal to -1. That is exactly the 270 branch of GetRotationAngle, the same state three clockwise taps reach. The 270 case in GetPersonRect uses imgWidth, which still holds the size of the first-loaded bitmap, so it applies unchanged. I am relying on the platform's rotation snapping the zero cosine to exactly zero. Otherwise a tiny negative par[0] and par[4] would hit the 180 check first. The clockwise taps already rely on the same behaviour, so nothing new is assumed.

For example, after one tap the matrix is at 90 degrees and myBitmap is one clockwise copy. Today, getting back to 0 takes three more taps, for four copies in total, and the default branch of GetPersonRect then applies. With a long press, one call undoes the tap and the default branch applies immediately. From the fresh identity matrix, a long press lands on the 270 case in one step instead of three. The orientation of myBitmap matches three clockwise copies.

A test should long-press from the start and compare the rectangle GetPersonRect returns with the one after three taps. It should also check that a tap followed by a long press gives the same rectangle as no rotation at all. I also update the header comment, which says only that the rotate button changes the matrix, so it mentions both directions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a chosen picture inside a fixed frame and turns it into a poster. onCreate
  * loads the bitmap and shows it greyscale. From then on the shared matrix is changed by the touch
- * handler (drag and pinch) and by the rotate button. GetPersonRect later inverts that matrix to
+ * handler (drag and pinch) and by the rotate button, which turns the picture clockwise on a tap
+ * and counter-clockwise on a long press. GetPersonRect later inverts that matrix to
  * find which part of the bitmap lies under the frame drawn by ImageViewPerson. Pressing OK runs
  * SaveImageProgress, which combines that part with a poster background off the UI thread and then
  * opens TextModifyActivity with the result.
@@ -180,20 +181,35 @@
 
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Display and data turn together. The view rotates about its centre while myBitmap
-				// is replaced by a copy turned 90 degrees, so the bitmap handed to the combine
-				// step has the same orientation as the display.
-				matrix.postRotate(90,
-						view.getWidth() / 2, view.getHeight() / 2);
-				view.setImageMatrix(matrix);
-
-				rotateMatrix = new Matrix();
-				rotateMatrix.postRotate(90);
-				myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
-						myBitmap.getWidth(), myBitmap.getHeight(), rotateMatrix,
-						true);
+				RotateImage(90);
 			}
 		});
+
+		// A long press turns the other way; returning true keeps the tap from also firing.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				RotateImage(-90);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the picture by a quarter turn, 90 for clockwise and -90 for counter-clockwise.
+	 */
+	private void RotateImage(float degrees) {
+		// Display and data turn together. The view rotates about its centre while myBitmap
+		// is replaced by a copy turned by the same angle, so the bitmap handed to the combine
+		// step has the same orientation as the display.
+		matrix.postRotate(degrees,
+				view.getWidth() / 2, view.getHeight() / 2);
+		view.setImageMatrix(matrix);
+
+		rotateMatrix = new Matrix();
+		rotateMatrix.postRotate(degrees);
+		myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
+				myBitmap.getWidth(), myBitmap.getHeight(), rotateMatrix,
+				true);
 	}
 
 	/**
